The SDK language only matches when the game passes exactly "vi_vn". A tag like "vi-VN" or "vi_VN" silently gets the non-Vietnamese pay tabs, and passing null makes later language checks crash. Any common spelling of a tag should work, and the value should never be null.

Today setLanguage stores whatever string it receives, unchanged. The field starts as "en" and is the only value here meant to be non-null, but nothing keeps it that way. Elsewhere in the program the pay tabs call getLanguage().equals("vi_vn"), so the match depends on the exact case and separator. Games commonly pass locale tags as "vi-VN" or "vi_VN", often built from the platform's own locale, and neither equals "vi_vn". Those players quietly get the wrong tab set. A null passed to setLanguage is stored as is, and that same equals call then throws a NullPointerException.

I want to fix this where the value is written, not at each reader. Switching the pay tabs to equalsIgnoreCase would handle case but not the '-' versus '_' separator. It would also leave every future reader of getLanguage to repeat the same care. Normalizing once in the setter means every reader sees one canonical form: trimmed, lower case, with '_' as the separator. I lower-case with java.util.Locale.ROOT, fully qualified, because the file has no imports and a default-locale lowercase can change letters on some devices. A null or blank argument falls back to "en", the same value the field starts with, so getLanguage never returns null.

Some examples. Under the present code, setLanguage("vi-VN") stores "vi-VN" and the "vi_vn" check fails. Under the new setter it stores "vi_vn" and the check passes. setLanguage(null) stores null today and the later equals throws; the new setter stores "en". Values that are already canonical, such as "en" or "vi_vn", come back exactly as before, so existing callers see no change. The field's comment has to say that the setter normalizes and never stores null. Its remark about initLanguage still holds.

A test should pin down a few cases. "vi-VN", "VI_vn" and " vi_vn " all read back as "vi_vn". Null, "" and "   " read back as "en". "en" and "vi_vn" round-trip unchanged.

@@ -11,8 +11,10 @@
  */
 public class SdkPreferences {
     /**
-     * The only field with a non-null starting value; NutsGameUtils.initLanguage loads the same
-     * English texts whatever language holds.
+     * The only field with a non-null starting value, and it never becomes null: the setter stores
+     * the tag trimmed, in lower case and with '_' as separator, so "vi-VN" and "vi_VN" both become
+     * "vi_vn", and a null or blank tag falls back to "en". NutsGameUtils.initLanguage loads the
+     * same English texts whatever language holds.
      */
     private static String language = "en";
     /**
@@ -62,7 +64,11 @@
     }
 
     public static void setLanguage(String language) {
-        SdkPreferences.language = language;
+        if (language == null || language.trim().isEmpty()) {
+            SdkPreferences.language = "en";
+            return;
+        }
+        SdkPreferences.language = language.trim().replace('-', '_').toLowerCase(java.util.Locale.ROOT);
     }
 
     public static String getAppInfo() {
